Tab buttons on narrow tabs overlap the neighbouring tab.

Every tab gets its close and maximize buttons at fixed distances from its right edge, however wide the tab is. When a tab is narrower than that space, for example one with a very short title, the maximize button (and on very narrow tabs the close button too) starts left of the tab's own left edge. It then sits over the tab before it, or over empty tab area. A click there acts on the wrong tab.

A button should only appear when it fits entirely within its own tab. Wide tabs should look exactly as they do now.

After the normal Metal layout has run, `layoutContainer` asks `tabbedPaneUi.getTabBounds(i, r)` for each tab. It puts the close button at `r.x + r.width - 20` and the maximize button at `r.x + r.width - 38`, both at `r.y + 5` and both 15 by 15. Nothing compares those positions with `r.x`. The offsets are measured from the right edge only, so on a tab narrower than the offset the button's left edge falls before the tab begins. The Metal layout sizes tabs from their title and icon, and it probably reserves no room for these buttons. A short title can therefore give a tab well under 38 pixels.

Take a tab at x=100 with width 30. The close button lands at 110 and covers 110 to 124, which is inside the tab. The maximize button lands at 92 and covers 92 to 106, so its first eight pixels lie over whatever is left of x=100. In the same row that is the previous tab. The button takes the click there, so pressing what looks like the previous tab maximizes this one. A tab of width 18 is worse: the close button starts at 98 and also sticks out. With a tab at x=100 and width 80, both buttons sit inside the tab, at 160 and 142. That case must not change.

I will hide any button that does not fit inside its own tab horizontally, and leave the rest as they are. I considered moving the buttons so they clamp to `r.x`. On a narrow tab that would stack the two buttons on top of each other and over the title, which is no better. Making tabs wider belongs in the tab width calculation of the UI class rather than in this layout, and it would change every tab's look. Hiding keeps wide tabs pixel for pixel the same. It also drops the maximize button before the close button, because the maximize button needs more room. Closing is the more basic action, so losing maximize first on a cramped tab is the right order.

The check is simple. A button whose left edge is `offset` pixels left of the tab's right edge starts at or after `r.x` exactly when `offset <= r.width`. Its right edge is then `offset - 15` pixels short of the tab's right edge, and both offsets are above 15, so it never crosses that side. The close button therefore shows from width 20 up and the maximize button from width 38 up. A width of exactly 38 puts the maximize button flush with `r.x`, and I count that as fitting. I will not check height. The buttons sit 5 pixels down and need 20 pixels of tab height, and normal Metal tab heights are probably close to that. A vertical rule could hide every button on ordinary tabs.

To keep the check and the placement in step, I will name the offsets and the button size as constants. Both the `setLocation` calls and a small private static `fitsInTab(Rectangle, int)` will use them, so the two cannot drift apart. Visibility is set on every pass for every tab in range. That matters because buttons are reused by position. A button hidden while its tab was narrow must show again once the tab widens, or once the position is taken by a wider tab after a close. Buttons past the tab count are still detached as before. Any stale hidden state they carry is overwritten when they are used again. Hidden buttons get no mouse events, so clicks in that spot fall through to the tab pane and select the tab under the pointer.

The class header comment and the inline example comment both describe unconditional placement, so both need updating. The example keeps its numbers because the 80-pixel tab still gets both buttons. I will add the 30-pixel case, where only the close button shows. Callers are not affected. The constructor and the `tabbedPaneUi` field stay as they are. The close and maximize actions still get the same index for each position and still reach the tab pane through the layout.

A test should build a tabbed pane with this UI, add one tab with a long title and one with a one-letter title, and validate it. On the wide tab both buttons should be visible at the same coordinates as today. On the narrow tab, the visible buttons should lie within the tab's bounds, and the maximize button should be hidden whenever the width is below 38. Widening that tab's title and validating again should bring the hidden button back.

@@ -1,6 +1,8 @@
 /*
  * Runs the standard Metal tab layout, then places a 15x15 close button and a 15x15 maximize button
- * near the top-right corner of every tab. Buttons are kept in two parallel lists that only grow,
+ * near the top-right corner of every tab. A button that would reach past the left edge of a narrow
+ * tab is hidden instead, so it never covers a neighbouring tab. Buttons are kept in two parallel
+ * lists that only grow,
  * one pair per tab position. Pairs beyond the current tab count are taken off the pane but kept
  * for reuse.
  */
@@ -18,6 +20,14 @@
 
     private ArrayList closeButtons = new ArrayList();
     private ArrayList maximizeButtons = new ArrayList();
+    /** Width and height of both buttons. */
+    private static final int BUTTON_SIZE = 15;
+    /** Distance from the right edge of a tab to the left edge of its close button. */
+    private static final int CLOSE_OFFSET = 20;
+    /** Distance from the right edge of a tab to the left edge of its maximize button. */
+    private static final int MAXIMIZE_OFFSET = 38;
+    /** Distance from the top edge of a tab to the top edge of both buttons. */
+    private static final int TOP_OFFSET = 5;
     final BomeTabbedPaneUI tabbedPaneUi;
 
     TabButtonLayout(BomeTabbedPaneUI tabbedPaneUi) {
@@ -46,11 +56,15 @@
             JButton b2 = (JButton) maximizeButtons.get(i);
             // Example: a tab at x=100 with width 80 puts the close button at x=160 and the
             // maximize button at x=142, leaving a 3-pixel gap, both 5 pixels below the tab top.
-            b.setLocation(r.x + r.width - 20, r.y + 5);
-            b.setSize(15, 15);
+            // A tab at x=100 with width 30 shows only the close button at x=110; the maximize
+            // button would start at x=92, left of the tab, so it is hidden.
+            b.setLocation(r.x + r.width - CLOSE_OFFSET, r.y + TOP_OFFSET);
+            b.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            b.setVisible(fitsInTab(r, CLOSE_OFFSET));
             tabbedPaneUi.getTabPane().add(b);
-            b2.setLocation((r.x + r.width) - 38, r.y + 5);
-            b2.setSize(15, 15);
+            b2.setLocation((r.x + r.width) - MAXIMIZE_OFFSET, r.y + TOP_OFFSET);
+            b2.setSize(BUTTON_SIZE, BUTTON_SIZE);
+            b2.setVisible(fitsInTab(r, MAXIMIZE_OFFSET));
             tabbedPaneUi.getTabPane().add(b2);
         }
         // Continues from the tab count, detaching the buttons left over from tabs that no longer
@@ -60,4 +74,13 @@
             tabbedPaneUi.getTabPane().remove((Component) maximizeButtons.get(i));
         }
     }
+
+    /**
+     * Tells whether a button whose left edge lies offsetFromRight pixels left of the tab's right
+     * edge stays within the tab horizontally, so it covers neither the neighbouring tab nor the
+     * empty tab area.
+     */
+    private static boolean fitsInTab(Rectangle tab, int offsetFromRight) {
+        return offsetFromRight <= tab.width;
+    }
 }
